In a GridLayoutManager whose SpanSizeLookup lets some cells cover several columns, the divider treats every cell as one column wide. A full-width header is left with a strip at its right edge, and some cells directly below it get no gap above them. Gaps should come out even and outer edges flush for wide cells too, while grids of single-column cells keep their current spacing.

The offsets rest on two assumptions that only hold when each cell takes one span. The right offset is computed from column + 1, meaning the cell is taken to end one column after it starts. The top offset comes from position >= spanCount, meaning the first row is taken to hold exactly spanCount items. A span lookup breaks both, and so does the fallback column, position % spanCount, which is used when getSpanIndex is still negative.

Take 3 columns and an mSpace of 30, with a full-width header at position 0 and ordinary cells after it. Today the header gets left 0 and right 20, so it stops short of the edge. Positions 1 and 2 get top 0 and touch the header, while position 3, in the same row, gets top 30. With the span size taken into account the header's right offset becomes 30 - 3 * 30 / 3 = 0, and positions 1, 2 and 3 all get 30 on top. If the first cell covers two columns instead, its right offset is 20 today and its neighbour in column 2 has left 20, which makes a gap of 40. Using the cell's real end gives 10 + 20 = 30. The sum is exact even when the division rounds, because both sides use the same quotient.

For the column and the span size I read the layout params, since they hold what the layout manager actually assigned to the view. When the index is not assigned yet, both values come from the lookup, so they cannot disagree with each other. For the first row, getSpanGroupIndex would be the obvious call, but without its cache it probably walks from the start of the list for each item. Adding up span sizes only while position is below spanCount answers the same question in at most spanCount steps: the cell is in the first row exactly when everything up to and including it fits. Anything at or past spanCount cannot be there, because each item takes at least one span.

With a span size of 1 throughout, the new right formula reduces to the present one and the running sum is position + 1, so the first-row test again means position < spanCount. Existing screens pass a context, a drawable and a dp value to the constructor, which stays as it is. Whether any of them already sets a span lookup still has to be checked; such a screen would see its spacing corrected. Full-span items in a StaggeredGridLayoutManager are a separate matter, and that branch keeps a span size of 1 and the plain position test.

A test should pin the header case and the two-plus-one row above, checking that neighbouring offsets add up to mSpace and that outer edges are 0. It should also cover a first row cut short because the next cell is too wide: with spans 1 and 3 in three columns, position 1 sums to 4 and needs the top gap. A plain grid should give 0/20, 10/10 and 20/0 as before.

@@ -52,14 +52,19 @@
         }
         int spanCount = 1;
         int column = 0;
+        // Number of columns the cell covers; stays 1 unless a GridLayoutManager says otherwise.
+        int spanSize = 1;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            // getSpanIndex is -1 before the view is laid out; the fallback assumes one item per
-            // span.
-            column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            column = params.getSpanIndex();
+            spanSize = params.getSpanSize();
+            // getSpanIndex is -1 before the view is laid out; the lookup then gives both values.
             if (column < 0) {
-                column = position % spanCount;
+                GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+                column = lookup.getSpanIndex(position, spanCount);
+                spanSize = lookup.getSpanSize(position);
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
@@ -72,12 +77,29 @@
         // column 2 20/0. Each adjacent pair adds up to 30, each column gives up 20 px so all
         // widths match, and the outer edges get nothing.
         int left = column * mSpace / spanCount;
-        int right = mSpace - (column + 1) * mSpace / spanCount;
+        // A wider cell ends at column + spanSize, so one that fills the row gets 0/0.
+        int right = mSpace - (column + spanSize) * mSpace / spanCount;
         // 第一行上方不留
-        int top = position >= spanCount ? mSpace : 0;
-        // The bottom is always 0; the gap below a row is the next row's top. The first-row test
-        // position >= spanCount assumes each item takes one span.
+        int top = isFirstRow(layoutManager, position, spanCount) ? 0 : mSpace;
+        // The bottom is always 0; the gap below a row is the next row's top.
         outRect.set(left, top, right, 0);
+    }
+
+    private boolean isFirstRow(RecyclerView.LayoutManager layoutManager, int position, int spanCount) {
+        // Each item takes at least one span, so the first row never holds more than spanCount.
+        if (position >= spanCount) {
+            return false;
+        }
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return true;
+        }
+        // The item is in the first row if it and all items before it fit into one row.
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        int usedSpans = 0;
+        for (int i = 0; i <= position; i++) {
+            usedSpans += lookup.getSpanSize(i);
+        }
+        return usedSpans <= spanCount;
     }
 
     @Override
